An organisation query made through QueryOrgParam can be narrowed to one consolidation scheme at most. Callers often hold a set of schemes, such as those a list may show. Today they must query scheme by scheme, which returns the organisations of no scheme each time, or write the condition themselves and remember to keep those organisations. Let a query be limited to several schemes at once, still including organisations that belong to no scheme. An empty selection should leave only the latter. Switching the scheme filter off must cover this too, and single-scheme queries must behave as now.

The scheme condition of the organisation query rests on a single map entry. The code reads "cslscheme", checks that it is a commons-lang Pair, and builds an "in" condition from the left side of that Pair and 0. There is no form in which a caller can hand over two schemes, and the comment on setCslScheme says plainly that any other value stored under that key is ignored. So a caller who puts a set of ids there gets no error and no narrowing either, which is an unpleasant way to find out that the feature is missing.

The need is real in the program around it. PeriodSettingPlugin writes its own "cslscheme" condition from the set that getCurrUserHavePermCslSchemeIdNotRateScheme returns, and AbstractBaseListPlugin fetches the same kind of set as well as building a QueryOrgParam from the model. Code of this sort thinks in sets of schemes, while the parameter object thinks in one. Querying once per scheme is a poor substitute: each call also returns the organisations with scheme 0, so the caller has to remove the repeats.

One way out would be to accept a collection under the existing "cslscheme" key. I decide against it, because a value that is documented as ignored would suddenly start to filter, and a caller that stores something there through set could see its result shrink. Another way is to leave it to the builder, whose filters the query also takes. That puts the burden of including 0 on every caller, and the comment on that field says the extra filters are lost after deserialisation. A separate, non-transient field on QueryOrgParam with its own setter avoids both problems. The field is a HashSet, which is serialisable, so it travels with the object.

Next I have to settle how the new ids relate to the single scheme. Letting one silently override the other would make the outcome depend on a rule nobody can guess from the call, so I join them: the query covers the scheme from setCslScheme plus all those from setCslSchemeIds. An id given in both ways appears twice in the condition, which is harmless for "in". The switch needSchemeFilter keeps its meaning and governs both, so turning it off drops the whole scheme condition.

The empty set deserves care. A caller whose user is allowed no scheme at all must not receive the organisations of every scheme, so an empty set has to differ from one that was never given. I keep null as "not given" and treat an empty collection as a real condition that holds only 0. Passing null to the setter takes the ids away again. The setter copies the collection, so a caller that goes on changing its own set does not change the query behind its back.

Take a param with the single scheme 5. The present lines give cslscheme in (5, 0), and the new lines build a list with 5 and then 0, so the values and their order are the same. Now take a caller that wants schemes 5 and 7. Storing a set of the two under "cslscheme" today fails the Pair check and adds no scheme condition, so organisations of scheme 9 come back too. With setCslSchemeIds the condition holds 5, 7 and 0, and scheme 9 stays out.

Existing callers need no change. If neither a Pair nor a set of ids is present, the condition is skipped just as it is now. The comments that speak of one scheme need to speak of several, including the one on needSchemeFilter and the one above getOrgDynamicObjectCollection.

A test should pin down five cases: the single scheme giving 5 and 0, several ids giving all of them with 0, both setters used together, an empty collection giving only 0, and needSchemeFilter set to false giving no scheme condition even with ids present. It is also worth asserting that a plain collection stored under "cslscheme" through set is still ignored, since that is the behaviour I deliberately leave alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and maintains consolidation schemes and the organisation members assigned to them.
  * QueryOrgParam gathers the query conditions in a map and passes itself to
- * getOrgDynamicObjectCollection. That method builds one filter from the model, the scheme, extra
+ * getOrgDynamicObjectCollection. That method builds one filter from the model, the schemes, extra
  * builder filters and the year and period. The tree builder reads a model's schemes in longnumber
  * order and hangs each one under its parent node or under a synthetic root. Deletion first
  * collects the organisations and their shared copies, then drops the organisation numbers from
@@ -53,10 +53,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Defaults to true, so a scheme that has been set narrows the query unless the caller
-         * turns this off. It is a field, not a map entry, so map access cannot see it.
+         * Defaults to true, so the schemes that have been set, one or several, narrow the query
+         * unless the caller turns this off. It is a field, not a map entry, so map access cannot
+         * see it.
          */
         private boolean needSchemeFilter = true;
+        /**
+         * Null when no set of schemes was given. An empty set is a condition of its own: it leaves
+         * only the organisations that belong to no scheme. It is a field too, because values other
+         * than a Pair under "cslscheme" are ignored.
+         */
+        private HashSet<Long> cslSchemeIds;
         /**
          * Transient, so it is not serialised with the map; after deserialisation it is null and
          * the extra filters are lost.
@@ -81,6 +88,15 @@
             put("cslscheme", scheme);
         }
 
+        /**
+         * Narrows the query to several schemes at once, in addition to the one given through
+         * setCslScheme, if any. The organisations of no scheme stay in the result; with an empty
+         * collection and no single scheme they are all that is left. Null takes the ids away again.
+         */
+        public void setCslSchemeIds(Collection<Long> schemeIds) {
+            this.cslSchemeIds = schemeIds == null ? null : new HashSet<>(schemeIds);
+        }
+
         public void setNeedSchemeFilter(boolean needSchemeFilter) {
             this.needSchemeFilter = needSchemeFilter;
         }
@@ -102,7 +118,7 @@
         }
     }
 
-    /** The organisations of the model (of the scheme, when one is set, with the root that belongs to none), as valid in the year and period when given. */
+    /** The organisations of the model (of the schemes, when any are set, with the root that belongs to none), as valid in the year and period when given. */
     @SuppressWarnings("unchecked")
     public static DynamicObjectCollection getOrgDynamicObjectCollection(QueryOrgParam param) {
         // Kept raw because it is converted for the filter but passed unconverted to the versioning
@@ -110,10 +126,20 @@
         Object modelId = param.get("model");
         QFilter filter = new QFilter("model", "=", LongUtil.toLong(modelId));
         Object scheme = param.get("cslscheme");
-        // The scheme id is paired with 0 so that organisations belonging to no scheme, such as the
-        // root, stay in the result. For example, scheme 5 gives cslscheme in (5, 0).
-        if (param.needSchemeFilter && scheme instanceof org.apache.commons.lang3.tuple.Pair) {
-            filter.and("cslscheme", "in", java.util.Arrays.asList(((org.apache.commons.lang3.tuple.Pair<Long, String>) scheme).getLeft(), 0L));
+        boolean singleScheme = scheme instanceof org.apache.commons.lang3.tuple.Pair;
+        // The single scheme and the set of schemes are joined, and 0 is always added so that
+        // organisations belonging to no scheme, such as the root, stay in the result. For example,
+        // scheme 5 gives cslscheme in (5, 0), and an empty set alone gives cslscheme in (0).
+        if (param.needSchemeFilter && (singleScheme || param.cslSchemeIds != null)) {
+            List<Long> schemeIds = new ArrayList<>();
+            if (singleScheme) {
+                schemeIds.add(((org.apache.commons.lang3.tuple.Pair<Long, String>) scheme).getLeft());
+            }
+            if (param.cslSchemeIds != null) {
+                schemeIds.addAll(param.cslSchemeIds);
+            }
+            schemeIds.add(0L);
+            filter.and("cslscheme", "in", schemeIds);
         }
         if (param.builder != null) {
             for (QFilter f : param.builder.toArray()) {
